Attaching pictures to feedback can leave the picture strip and its counter out of step. Choosing pictures again before an earlier copy has finished can make the total exceed three. When that happens every new picture is thrown away and the counter still jumps to three. Removing a picture afterwards can then show two add buttons. The copies that were thrown away stay in the private pictures folder, as do copies that finish after the form was submitted or closed. I want the strip to fill up to three pictures, drop and delete only the extra copies, and never leave orphaned files behind.

Today the picture strip is kept in shape by three separate pieces of code that each patch uploadItems and pictureCount in their own way. initPictureList seeds [add, hint]. The remove branch in the item click listener deletes one entry and then decides what to re-append by looking at the count from before the removal. onPicturesUploaded strips trailing path-less entries, appends the new items and sometimes resets pictureCount to the list size. Each piece is correct only if the others have left the list exactly as it expects.

The weak spot is in onPicturesUploaded. It adds pictureSize to pictureCount first. If the sum is above 3, it caps pictureCount at 3 and adds nothing at all. It does not delete the copies it is discarding, and it leaves uploadItems untouched. From then on the count says three while the list may hold fewer pictures and still show the add button.

This can really happen. The album is opened with a limit of 3 - pictureCount, but pictureCount changes only when a background copy job finishes or a picture is removed. The add button stays on screen while a job is in flight, so a user can open the album twice in a row.

Here is a concrete run. Start with [add, hint] and pick two pictures. Before that copy finishes, tap add again and pick three more, because the limit is still 3. The first job yields [p1, p2, add] with pictureCount 2. The second job raises pictureCount to 5, caps it at 3 and appends nothing. The list stays [p1, p2, add], so the album limit is now 0 and three copied files sit unreferenced in the pictures folder. If the user then removes p1, the remove branch sees pictureCount == 3 and appends another add button. That gives [p2, add, add] with pictureCount 2.

There is a second leak at the end of the screen's life. clearTempPictures empties uploadItems after an upload succeeds or fails and from onDestroy. A copy job that finishes after that point has two possible outcomes. If its callback is probably already released, the finish step of processPictures just drops the result. If it is not released, onPicturesUploaded bumps pictureCount and ignores the items because the list is empty. Either way the freshly written files are never deleted, because nothing lists them.

I want one place that derives the whole list from the real pictures. I will add rebuildPictureList, which takes the picture entries, clears uploadItems in place and appends them. It then sets pictureCount to their number, appends the add button while under the limit and the hint when there are none, and hands the list to the adapter if it exists. Because pictureCount is only ever assigned there, it cannot drift from the list. Since uploadItems is cleared first, callers must pass a separate list. The new collectPictures helper always returns a fresh one, holding the entries with viewType 0 and picture state 1, which is the same filter the forwarding code already uses. The adapter null check matters because initPictureList runs before initPictureRecycler creates pictureAdapter. initPictureRecycler still calls setItems itself.

I considered patching the cap branch in onPicturesUploaded to add as many items as fit and fix the add button there. That would keep the three diverging code paths and the count-before-removal logic in the remove branch. The double add button comes from exactly that kind of incremental bookkeeping, so rebuilding from the pictures is the sturdier choice.

With that helper in place, onPicturesUploaded becomes simple. It returns for an empty result. If uploadItems is empty, which now only happens after clearTempPictures, it deletes the new copies and returns. Otherwise it takes the current pictures and appends new items while there is room under MAX_PICTURES. It collects the rest as overflow, deletes the overflow files and rebuilds. In the run above, the second job now gives [p1, p2] plus the first new picture, which is [p1, p2, p3] with pictureCount 3 and no add button. The other two copies are deleted. Removing p1 then rebuilds [p2, p3, add] with pictureCount 2.

The remove branch becomes: delete the file, take collectPictures, drop the tapped item and rebuild. Removing the only picture yields [add, hint], which matches what the old branch produced for that case. The forwarding branch switches to collectPictures too. It forwards the same entries as before, with an added null check on the picture that cannot change the result for real pictures.

For the dropped results in processPictures, the finish step gains an else branch that deletes the copies whenever the result is not delivered. The callback created in uploadPictures is never null. So the else branch covers a releasable that is null or reports released, which is probably the case once the navigator behind the activity is gone. deletePictureFiles skips a null list and entries without a path, using the same path test that clearTempPictures and sendFeedback apply. That way it can never touch the add button or the hint.

I am also introducing MAX_PICTURES = 3 and using it for the album limit and the rebuild, so the limit lives in one constant instead of several literal threes. Its value stays 3, so the album opens with the same limit as before for every pictureCount. The comments on pictureCount, the album call, the remove branch, the finish step, onPicturesUploaded and addPictureAddButton all describe the old incremental behaviour. I have to rewrite each of them, because for example the add button is no longer "stripped by onPicturesUploaded" but simply not re-added by the rebuild.

Some behaviour stays as it is. The dedupe against existing URIs in handlePickedPictures still reads item.getUri() from uploadItems, and the rebuilt list contains the same picture items with their URIs. sendFeedback still filters by non-empty path and gets the same paths. clearTempPictures still empties the list, which is what onPicturesUploaded now uses as its signal that the screen has been submitted or is going away. The public startWithActivity and startWithContext entry points are untouched.

Edge cases need care. If a single result already holds more than three items, the pictures are capped at MAX_PICTURES and the rest deleted. If it holds zero items, nothing is done. A picture whose copy failed never reaches the list, as before. Deleting in the finish step probably runs on the main thread. That is a few small file deletions and happens only on the dropped path.

A test should pin down several things. Two overlapping album results totalling five end with exactly three pictures, pictureCount 3, no add button and only three files on disk. Removing one of those gives two pictures plus one add button. Removing the last picture restores [add, hint] with count 0. A result arriving after clearTempPictures leaves the list empty and deletes its files. The forwarded path list after these steps contains only the remaining pictures.

@@ -116,8 +116,13 @@
     public FeedbackTypeAdapter typeAdapter;
     public PreferenceHelper prefs;
     /**
-     * Number of real pictures attached, kept between 0 and 3; it sets the album limit (3 -
-     * pictureCount) and decides when the add button and the hint are re-added.
+     * Most pictures one feedback can carry; the album limit and the add button follow from it.
+     */
+    public static final int MAX_PICTURES = 3;
+    /**
+     * Number of real pictures in uploadItems, between 0 and MAX_PICTURES. It is assigned only by
+     * rebuildPictureList, so it always matches the list, and it sets the album limit
+     * (MAX_PICTURES - pictureCount).
      */
     public int pictureCount = 0;
     /**
@@ -263,8 +268,7 @@
     public final void initPictureList() {
 
         uploadItems = new ArrayList<>();
-        addPictureAddButton();
-        addPictureHint();
+        rebuildPictureList(new ArrayList<FeedBackUploadListItem>());
     }
 
     /**
@@ -306,15 +310,16 @@
                                 public void onItemClick(ActionSheet actionSheet, int index) {
                                     // Index 0 takes a photo into tempPicturePath/temp.jpg under
                                     // request code 501; any other index opens the album under 502
-                                    // with a selection limit of 3 - pictureCount (for example 2
-                                    // when one picture is attached). Both results return through
-                                    // onActivityResult.
+                                    // with a selection limit of MAX_PICTURES - pictureCount (for
+                                    // example 2 when one picture is attached). Both results return
+                                    // through onActivityResult; onPicturesUploaded trims anything
+                                    // beyond the limit.
                                     if (index == 0) {
                                         CameraHelper.getInstance().takePhotoTo(
                                                 getHostActivity(),
                                                 501, tempPicturePath + "/temp.jpg");
                                     } else {
-                                        AlbumPicker.startForResult(getHostActivity(), 3 - pictureCount, R.style.YlAlbumStyle_FeedBack, 502);
+                                        AlbumPicker.startForResult(getHostActivity(), MAX_PICTURES - pictureCount, R.style.YlAlbumStyle_FeedBack, 502);
                                     }
                                 }
 
@@ -328,32 +333,19 @@
                             }).build().show(getSupportFragmentManager());
 
                 } else if (view.getId() == R.id.iv_upload_picture_remove) {
-                    // Deletes the copied file and removes its entry. The checks below use the
-                    // count from before the removal: at 3 no add button existed, so one is
-                    // appended, and at 1 the list had no hint, so the hint is appended.
-                    // pictureCount is decremented only after these checks. Example: removing one
-                    // of three pictures gives [p1, p2, add] with pictureCount 2.
+                    // Deletes the copied file and rebuilds the list from the pictures that
+                    // remain, so the add button, the hint and pictureCount follow from one count.
+                    // Example: removing p1 from [p1, p2, p3] gives [p2, p3, add] with
+                    // pictureCount 2.
                     FileUtils2.deleteFile(new File(item.getPicture().getPath()));
-                    uploadItems.remove(item);
-                    if (pictureCount == 3) {
-                        addPictureAddButton();
-                    }
-                    if (pictureCount == 1) {
-                        addPictureHint();
-                    }
-                    pictureCount--;
-                    pictureAdapter.setItems(uploadItems);
+                    List<FeedBackUploadListItem> remaining = collectPictures();
+                    remaining.remove(item);
+                    rebuildPictureList(remaining);
                 } else {
                     // A tap on a picture gathers every real picture (viewType 0, state 1) and
                     // passes the tapped path plus all paths to the chat router. Nothing happens if
                     // no router is registered under that route.
-                    ArrayList<FeedBackUploadListItem> forwards = new ArrayList<>();
-                    for (FeedBackUploadListItem uploadItem : uploadItems) {
-                        if (uploadItem.getViewType() == 0
-                                && uploadItem.getPicture().getState() == 1) {
-                            forwards.add(uploadItem);
-                        }
-                    }
+                    ArrayList<FeedBackUploadListItem> forwards = collectPictures();
                     if (forwards.size() > 0) {
                         ArrayList<String> forwardPaths = new ArrayList<>();
                         for (FeedBackUploadListItem forward : forwards) {
@@ -891,9 +883,11 @@
             @Override
             public void finish(List<FeedBackUploadListItem> result) {
                 // The result is delivered only when the callback has a releasable that reports not
-                // released; otherwise it is dropped.
+                // released; otherwise nobody will show the copies, so they are deleted.
                 if (callBack != null && callBack.getReleasable() != null && !callBack.getReleasable().isReleased()) {
                     callBack.onSuccess(result);
+                } else {
+                    deletePictureFiles(result);
                 }
             }
         });
@@ -965,49 +959,86 @@
     }
 
     /**
-     * Merges newly copied pictures into uploadItems. If the new total would exceed 3, the count is
-     * capped at 3 and the new items are not added. Otherwise trailing path-less entries (add
-     * button, hint) are removed, the pictures appended, and pictureCount reset to the list size.
-     * An add button is re-added while under 3. Example: [add, hint] plus two pictures gives [p1,
-     * p2, add] with count 2; one more picture gives [p1, p2, p3] with no add button.
+     * Merges newly copied pictures into uploadItems. New pictures are appended while fewer than
+     * MAX_PICTURES are attached; the copies that do not fit are deleted. Example: [p1, p2, add]
+     * plus three new pictures gives [p1, p2, p3] with count 3, and the other two copies are
+     * deleted. An empty list, as left by clearTempPictures, takes no new items and their copies
+     * are deleted as well.
      */
     public void onPicturesUploaded(List<FeedBackUploadListItem> pictureLists) {
-        int pictureSize = pictureLists.size();
-        if (pictureSize > 0) {
-            pictureCount += pictureSize;
-
-            if (pictureCount > 3) {
-                pictureCount = 3;
+        if (pictureLists.isEmpty()) {
+            return;
+        }
+        if (uploadItems.isEmpty()) {
+            deletePictureFiles(pictureLists);
+            return;
+        }
+
+        ArrayList<FeedBackUploadListItem> pictures = collectPictures();
+        List<FeedBackUploadListItem> overflow = new ArrayList<>();
+        for (FeedBackUploadListItem item : pictureLists) {
+            if (pictures.size() < MAX_PICTURES) {
+                pictures.add(item);
             } else {
-                // An empty list, as left by clearTempPictures, gets no new items.
-                if (uploadItems.size() > 0) {
-                    // drop the trailing add button and hint before appending
-                    for (int index = uploadItems.size() - 1; index >= 0; index--) {
-                        if (uploadItems.get(index).getPicture() == null || TextUtils.isEmpty(uploadItems.get(index).getPicture().getPath())) {
-                            uploadItems.remove(index);
-                        } else {
-                            break;
-                        }
-                    }
-
-                    uploadItems.addAll(pictureLists);
-
-                    if (pictureCount < 3 && uploadItems.size() < 3) {
-                        pictureCount = uploadItems.size();
-                        addPictureAddButton();
-                        if (pictureCount == 0) {
-                            addPictureHint();
-                        }
-                    }
-                    pictureAdapter.setItems(uploadItems);
-                }
+                overflow.add(item);
+            }
+        }
+        deletePictureFiles(overflow);
+        rebuildPictureList(pictures);
+    }
+
+    /**
+     * Returns a new list with the real pictures of uploadItems (viewType 0, state 1) in order.
+     */
+    public final ArrayList<FeedBackUploadListItem> collectPictures() {
+        ArrayList<FeedBackUploadListItem> pictures = new ArrayList<>();
+        for (FeedBackUploadListItem item : uploadItems) {
+            if (item.getViewType() == 0 && item.getPicture() != null
+                    && item.getPicture().getState() == 1) {
+                pictures.add(item);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Refills uploadItems in place as [pictures..., add button while under MAX_PICTURES, hint when
+     * there are no pictures] and sets pictureCount to the number of pictures. The argument must
+     * not be uploadItems itself, because the list is cleared first.
+     */
+    public final void rebuildPictureList(List<FeedBackUploadListItem> pictures) {
+        uploadItems.clear();
+        uploadItems.addAll(pictures);
+        pictureCount = pictures.size();
+        if (pictureCount < MAX_PICTURES) {
+            addPictureAddButton();
+        }
+        if (pictureCount == 0) {
+            addPictureHint();
+        }
+        if (pictureAdapter != null) {
+            pictureAdapter.setItems(uploadItems);
+        }
+    }
+
+    /**
+     * Deletes the copied file of every entry that has a picture path; other entries are skipped.
+     */
+    public final void deletePictureFiles(List<FeedBackUploadListItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (FeedBackUploadListItem item : items) {
+            if (item != null && item.getPicture() != null && !TextUtils.isEmpty(item.getPicture().getPath())) {
+                FileUtils2.deleteFile(new File(item.getPicture().getPath()));
             }
         }
     }
 
     /**
      * State 0 marks the placeholder that the click handler opens the camera/album sheet for; it
-     * has no path, so it is never uploaded and is stripped by onPicturesUploaded.
+     * has no path, so it is never uploaded, and rebuildPictureList re-adds it only while under
+     * MAX_PICTURES.
      */
     public void addPictureAddButton() {
         FeedBackUploadListItem item = new FeedBackUploadListItem();
